The rule for joining a query onto a URL, using "?" when the URL has no query yet and "&" when it already has one, is written out again in every branch of the instance urlEncode and in both static urlEncode overloads. That comes to six copies of the same if/else, some with braces and some without. Any future change to how the separator is chosen has to be made in every copy and can easily miss one. The joining rule should live in one place. Every URL these methods return today must stay exactly the same, character for character.

Right now, the instance urlEncode has three tiers of branching. The first is on type. The second is on whether getParameter or baseParameter is empty. The third, in every leaf, is a test of baseURL.indexOf("?") > -1, which picks between baseURL + "&" + query and baseURL + "?" + query. Those four leaves hold eight return statements. Each pair differs only in the separator. The pair for the combined case is also the longest, because it spans two lines for each alternative. The static urlEncode(String, String) and urlEncode(String, Map, boolean) repeat the same test on url. They write it as return url += ..., which assigns to the parameter for no reason.

The real decision in each leaf is what query to build. Which separator to put in front of it is a separate rule, and it is the same in every place. I want a private static helper that takes a URL and a ready query string and returns url + (url.indexOf("?") > -1 ? "&" : "?") + query. Each leaf then becomes a single return that builds its query and hands it to the helper. The combined case still joins the baseParameter block and the getParameter block with a literal "&". That "&" sits between two query parts, not between the URL and its query, so it belongs to the query and stays inline.

I also thought about collapsing the branches further. I could build one list of pairs from baseParameter and getParameter and format it once. That would change what comes out, though. URLEncodedUtils.format on an empty list gives "", and the branches exist so that an empty map never leaves a stray "&". Merging them would also mix the question of which maps to include into what should be a pure refactor. Keeping the branch structure and pulling out only the separator choice leaves every output unchanged and removes most of the repeated lines.

The toString(boolean) method also chooses between "?" and "&". It does this on a StringBuilder, though, and later deletes a trailing character, so it is shaped differently from these string-returning methods. Forcing it through a string helper would add conversions back and forth. I leave it as it is for this change.

The helper keeps the exact test from the current code, indexOf("?") > -1, so a URL with a "?" anywhere still gets "&". The empty-URL guards stay in the callers. The instance method keeps TextUtils.isEmpty(baseURL) returning "", and so do both static methods. That means the helper never sees a null url from these paths. The early return of baseURL when both maps are empty also comes before any call to the helper, so it is unchanged. Static urlEncode(String, String) still appends the parameter exactly as given, with no encoding. The Map overload still puts the caller's map into a HashMap first and the base map after it, so ordering and which value wins on a shared key behave as before.

Here is an example with type KURL_Type_String, baseURL "/api/rooms" and getParameter {id=5}. Today the else branch returns "/api/rooms?id=5", and the helper gives the same string. With baseURL "/api/rooms?p=1" both give "/api/rooms?p=1&id=5". In the default type, with baseParameter {a=1} and getParameter {b=2}, "/api/list" gives "/api/list?a=1&b=2" under both versions. Static urlEncode("/x?y=1", "z=2") gives "/x?y=1&z=2" before and after.

Nothing outside the class needs to change. The helper is private, and every public signature stays as it is. Callers that set getParameter and call urlEncode() receive identical strings. So do callers that use the static overload with withBase set to false and a params map.

A test should cover each branch of the instance urlEncode, with and without a "?" already in baseURL. It should check the String type, the case where only base parameters are present, and the combined case. It should also pin both static overloads on URLs with and without a query. The expected strings are the ones the current code produces.

@@ -279,6 +279,13 @@
 		return params;
 	}
 
+	/**
+	 * Joins query onto url with "?" if url has no query yet, otherwise with "&".
+	 */
+	private static String appendQuery(String url, String query) {
+		return url + (url.indexOf("?") > -1 ? "&" : "?") + query;
+	}
+
 	// 以utf-8编码.
 	public String urlEncode() {
 		if (getParameter.size() == 0 && baseParameter.size() == 0) {
@@ -288,37 +295,19 @@
 				return "";
 			
 			if(type == KURLType.KURL_Type_String){
-				if(baseURL.indexOf("?") > -1)
-					return baseURL + "&" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
-				else
-					return baseURL + "?" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
+				return appendQuery(baseURL, URLEncodedUtils.format(getParamsList(getParameter), Encoding));
 			}else{
 				/**
 				 *  当前的url参数为空,则直接输出公共参数.
 				 */
 				if (getParameter.size() == 0) {
-					if(baseURL.indexOf("?") > -1){
-						return baseURL + "&" + URLEncodedUtils.format(getParamsList(baseParameter), Encoding);
-					}
-					else{
-						return baseURL + "?" + URLEncodedUtils.format(getParamsList(baseParameter), Encoding);
-					}
-
+					return appendQuery(baseURL, URLEncodedUtils.format(getParamsList(baseParameter), Encoding));
 				} else if (baseParameter.size() == 0) {
-					if(baseURL.indexOf("?") > -1)
-						return baseURL + "&" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
-					else
-						return baseURL + "?" + URLEncodedUtils.format(getParamsList(getParameter), Encoding);
+					return appendQuery(baseURL, URLEncodedUtils.format(getParamsList(getParameter), Encoding));
 				}
 				else {
-					if(baseURL.indexOf("?") > -1){
-						return baseURL + "&" + URLEncodedUtils.format(getParamsList(baseParameter), Encoding) + "&"
-								+ URLEncodedUtils.format(getParamsList(getParameter), Encoding);
-					}else{
-						return baseURL + "?" + URLEncodedUtils.format(getParamsList(baseParameter), Encoding) + "&"
-								+ URLEncodedUtils.format(getParamsList(getParameter), Encoding);
-					}
-						
+					return appendQuery(baseURL, URLEncodedUtils.format(getParamsList(baseParameter), Encoding) + "&"
+							+ URLEncodedUtils.format(getParamsList(getParameter), Encoding));
 				}
 			}
 		}
@@ -420,10 +409,7 @@
 	public static String urlEncode(String url, String parameter) {
 		if(TextUtils.isEmpty(url))
 			return "";
-		if(url.indexOf("?") > -1)
-			return url += "&" + parameter;
-		else
-			return url += "?" + parameter;
+		return appendQuery(url, parameter);
 	}
 	
 	/**
@@ -440,10 +426,7 @@
 			initBaseParameters();
 			total.putAll(baseParameter);
 		}
-		if(url.indexOf("?") > -1)
-			return url += "&" + URLEncodedUtils.format(getParamsList(total), Encoding);
-		else
-			return url += "?" + URLEncodedUtils.format(getParamsList(total), Encoding);
+		return appendQuery(url, URLEncodedUtils.format(getParamsList(total), Encoding));
 	}
 	
 }
